When a card refund action has no payment reference, the refund screen gets no signal. The lookup of the original payment ends silently, no intent is sent, and the observed state looks the same as before the lookup began. The screen cannot tell "nothing to look up" from "still waiting for an answer", so the cashier may be left looking at a screen that never moves. Let the screen observe how far the payment lookup has got, including the missing reference case. The existing refund state and the intents sent today must stay as they are.

The gap sits in `fetch`. It launches on `Dispatchers.IO`, reads `action.paymentReferenceId`, and leaves with `return@launch` when that is null. The comment above says so plainly: the coroutine ends and no intent is sent. Nothing else happens on that path, so the inner model never hears about it, and `state`, which only republishes the inner model's state, has nothing new to show.

Take an action whose `paymentReferenceId` is null. Under the present lines the coroutine finishes and an observer of `state` sees whatever it saw before. Now take one whose reference is "abc" while the reader backend is slow. `fetchReference` is called with "abc" and, until a callback arrives, an observer again sees no change caused by the lookup. The two situations differ completely for the person at the till, because one may still resolve and the other never will, yet the screen has no means of separating them.

The first option I consider is sending `RetrievePaymentFailed` when the reference is missing. That intent takes a `RetrieveCardPaymentFailureReason`, and those values describe what the refunds manager reported. I would have to pick one that does not describe what happened, and the refund flow would then probably move into a failure state where today it stays put. That changes the result for existing callers, so I reject it. Adding a new intent would mean changing `PaymentRefundsViewModel`, which belongs to the refund flow itself and need not know how its starting payment was found.

The lookup is the job of this class, so this class should report on it. I add a second observable, `paymentLookup`, beside `state`. It holds a small enum with five values: `IDLE`, `MISSING_REFERENCE`, `IN_PROGRESS`, `RETRIEVED` and `FAILED`. An enum is enough because the payload and the failure reason already travel in the intents; repeating them here would give the screen two sources for the same data. The mutable side stays private, and the public property is typed as `LiveData`, so the activity can only read it.

With the new lines, the null reference posts `MISSING_REFERENCE` and then returns exactly where it returned before, still without an intent. The "abc" case posts `IN_PROGRESS` before calling `fetchReference`, then `RETRIEVED` or `FAILED` once the matching callback runs. Each callback still calls `viewIntent` with the same intent as today. The activity goes on calling `start` with the action and the refunds manager, and sending `Stop` and `Confirm` through `viewIntent`; none of those signatures move, and a screen that ignores the new property behaves as it does now.

Threading decides how the value is written. The coroutine body runs on the IO dispatcher, and I have no guarantee about which thread the manager uses for its callbacks, so `setValue` would be wrong. `postValue` is safe from any thread. Its known side effect is that values posted in quick succession collapse into the latest one, so a very fast answer may mean an observer never sees `IN_PROGRESS`. That is acceptable for a status, since the last value is the one that matters, and `IN_PROGRESS` is posted before the manager is asked, so it cannot overwrite a result.

The initial value needs some care too. I give the live data `IDLE` at construction, so an observer that attaches early gets a definite value and not an absence of one. Between the launch and the first line of the coroutine the value is still `IDLE`, which is honest, because nothing has been looked up yet. Because live data keeps its last value, an activity that is recreated while the same view model survives receives the current status on observing again, with no further lookup.

There are limits I leave alone. A blank reference is not null, so it still goes to the manager and is reported as in progress until an answer comes; judging the content of a reference is the manager's business. If the manager never calls back, the status stays at `IN_PROGRESS`, which is accurate, and a time limit would be a separate decision. Some comments need to follow the behaviour: the one on the missing reference, the one saying results are delivered through `viewIntent`, and the closing sentence of the file header.

A test should use a fake manager that stores its callback, plus a rule that makes live data run synchronously. It should pin that a null reference ends in `MISSING_REFERENCE` with the manager never called; that a present reference gives `IN_PROGRESS` until the callback fires; and that success and failure lead to `RETRIEVED` and `FAILED`. The refund state should also be compared in the null case, to hold on to the promise that no intent is sent there.

@@ -4,10 +4,14 @@
  * result becomes a view intent: on success, a Start intent carries a RefundInfo built from the
  * payment payload plus the action's amount and refund reference; on failure, a
  * RetrievePaymentFailed intent carries the reason. state republishes the inner model's state as
- * LiveData, and viewIntent forwards other intents from the UI.
+ * LiveData, and viewIntent forwards other intents from the UI. paymentLookup reports how far the
+ * lookup itself has got, including the case where the action has no payment reference and
+ * therefore no intent is sent.
  */
 package com.torlatro.sdk.feature.cardreader.ui.refunds
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torlatro.sdk.commons.ext.state.toLiveData
@@ -32,6 +36,14 @@
 
     val state = viewModel.state.toLiveData()
 
+    private val paymentLookupData = MutableLiveData(PaymentLookup.IDLE)
+
+    /**
+     * Progress of the lookup of the original payment. It complements [state], which does not
+     * change when there is no payment reference to look up.
+     */
+    val paymentLookup: LiveData<PaymentLookup> = paymentLookupData
+
     @Suppress("LateinitUsage")
     private lateinit var action: CardAction.CardRefund
 
@@ -48,24 +60,33 @@
 
     private fun fetch(refundsManager: RefundsManager) {
         monitoredViewModelScope.launch(Dispatchers.IO) {
-            // Without a payment reference there is nothing to look up, so the coroutine ends and
-            // no intent is sent.
-            val reference = action.paymentReferenceId ?: return@launch
+            val reference = action.paymentReferenceId
+            if (reference == null) {
+                // Without a payment reference there is nothing to look up, so the coroutine ends
+                // and no intent is sent. Only paymentLookup tells the UI about it.
+                paymentLookupData.postValue(PaymentLookup.MISSING_REFERENCE)
+                return@launch
+            }
+            // Posted before the manager is asked, so it can never overwrite a result.
+            paymentLookupData.postValue(PaymentLookup.IN_PROGRESS)
             fetchReference(reference, refundsManager)
         }
     }
 
-    // Stays suspended until the scope is cancelled; results are delivered through viewIntent
+    // Stays suspended until the scope is cancelled; results are delivered through viewIntent and
+    // their arrival is reported in paymentLookup
     private suspend fun fetchReference(transactionReference: String, refundsManager: RefundsManager) {
         suspendCancellableCoroutine<Unit> {
             // The callbacks read action, which start assigns before calling fetch, so it is
             // initialized by the time either callback runs.
             refundsManager.retrieveCardPayment(transactionReference, object : RefundsManager.Callback<CardPaymentPayload, RetrieveCardPaymentFailureReason> {
                 override fun onFailure(reason: RetrieveCardPaymentFailureReason) {
+                    paymentLookupData.postValue(PaymentLookup.FAILED)
                     viewIntent(PaymentRefundsViewModel.ViewIntent.Internal.RetrievePaymentFailed(reason))
                 }
 
                 override fun onSuccess(payload: CardPaymentPayload) {
+                    paymentLookupData.postValue(PaymentLookup.RETRIEVED)
                     viewIntent(
                         PaymentRefundsViewModel.ViewIntent.Start(
                             RefundInfo.Builder(payload)
@@ -83,4 +104,25 @@
      * Single entry point for intents, used by the callbacks above as well as by the UI.
      */
     fun viewIntent(viewIntent: PaymentRefundsViewModel.ViewIntent) = viewModel.intent(viewIntent)
+
+    /**
+     * Steps of the lookup of the original payment. The payload and the failure reason are not
+     * repeated here, as they are part of the intents.
+     */
+    enum class PaymentLookup {
+        /** The lookup has not begun. */
+        IDLE,
+
+        /** The action has no payment reference, so no lookup takes place. */
+        MISSING_REFERENCE,
+
+        /** The payment was requested and no answer has arrived yet. */
+        IN_PROGRESS,
+
+        /** The payment was found. */
+        RETRIEVED,
+
+        /** The payment could not be retrieved. */
+        FAILED,
+    }
 }
